A pointer gesture can't be abandoned. If a drag is aborted, for example because the user presses Escape or the window loses the pointer, the only way out is to end it early. Ending early looks exactly like finishing, so a subclass's end handling can't tell an abandoned action from a completed one and can't roll back. Gestures need a proper cancel: no trigger on release, and a way to know that it happened.

Today the class has one way to finish a gesture: done(). It sets the done flag and runs onEnd once. onRelease checks that same flag, so an action ended early skips onTrigger on release. That already gives half of a cancel, because an early done() suppresses the work. The other half is missing. Nothing records why the action ended. A subclass that moved a divider or a marker during onDrag reaches onEnd either way and has no way to know whether to keep the new state or restore the old one.

I considered letting callers pass a reason into done(), but done() is public and callers already use it with no arguments, for example in the play-from-here action. Changing its meaning for every caller is not worth it. Instead I add a separate public cancel() that leads into the existing path. When the action is not done yet, cancel() sets a new cancelled flag, calls a new empty hook onCancel, and then calls done(), so onEnd still runs exactly once. A public isCancelled() lets onEnd, or the code that owns the gesture, ask afterwards how it ended. I set the flag before onCancel and done(), so both hooks already see it as true.

Here is how the pieces interact. Take a fresh result whose owner calls cancel() during the drag. Today there is no such call, and the owner's only option is done(): onEnd runs, the later onRelease skips onTrigger, and nothing can tell this apart from a normal finish. With the new method, cancelled becomes true, onCancel runs, and onEnd runs. onRelease then finds done set, skips onTrigger, and its own done() call does nothing. Now take a gesture that finishes normally on release and is cancelled afterwards. The guard sees done already true, so cancel() does nothing and isCancelled() stays false. A finished action cannot be turned into a cancelled one after the fact. Calling cancel() twice is also harmless, because the second call meets the same guard.

Nothing existing changes behaviour. done(), onRelease, and the hooks that subclasses override stay as they are, so the anonymous results in the number field and the slider keep working. The class comment's statement that onEnd runs once stays true, because cancel goes through done(). What still has to be checked is who calls cancel(). The root widget that dispatches drag events is probably the right place, for Escape or a lost capture, but wiring that up is a separate step. This change only gives gestures the ability to be cancelled.

A test should pin down four things. First, cancel() before release means onTrigger is never called, while onCancel and onEnd each run once. Second, isCancelled() is true inside onEnd after a cancel and false after a normal release. Third, cancel() after done() leaves isCancelled() false and runs neither hook. Fourth, a second cancel() runs neither hook again.

@@ -17,6 +17,11 @@
      * Set once by done() and never cleared, so one object serves a single gesture.
      */
     private boolean done;
+
+    /**
+     * Set once by cancel(), before done, so onEnd can tell an abandoned action from a finished one.
+     */
+    private boolean cancelled;
 
     /** The button went down: the action begins. */
     public void onPress(final PointerPressEvent event) {
@@ -42,6 +47,27 @@
             done = true;
             onEnd();
         }
+    }
+
+    /**
+     * Abandons the action without its work: onCancel runs, then it is done, so the release that
+     * follows no longer triggers it. Does nothing once the action is done.
+     */
+    public void cancel() {
+        if (!done) {
+            cancelled = true;
+            onCancel();
+            done();
+        }
+    }
+
+    /** The action is abandoned before it did its work; onEnd follows. */
+    protected void onCancel() {
+    }
+
+    /** Whether the action ended through cancel() rather than finishing. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The drag begins, where the button went down. */
